Leaving the opening screen before its fade completes still sends the user on to the next screen. Pressing back during the fade, pressing home, or rotating the device all count as the fade finishing, so the app moves on when the user tried to leave or was not looking. After returning from the background, the display is also no longer kept awake. Moving on should happen only when the fade really runs to its end. A fade interrupted by going to the background should carry on when the screen is visible again, with the display kept on.

The opening screen starts a 2000 ms alpha fade on the main layout in onCreate and attaches an AnimationEndListener with (5, this). That listener takes the activity as BlurInitialization and decides where to go next from a permission check on PERMISSIONS. It does nothing to tell a finished fade from a cancelled one. Any onAnimationEnd call counts as "the splash is done".

onStop is where this goes wrong. It calls fadeAnimator.cancel() on a running fade, and its own comment says this also calls onAnimationEnd. That is intended: leaving before the fade completes "still reaches the AnimationEndListener". But onStop runs in cases where moving on is the wrong outcome. The user presses home 800 ms into the fade. Today cancel() fires the end callback, and the listener tries to move on while the activity is stopped and the app is in the background. The user presses back 500 ms in. onBackPressed finishes the activity, onStop runs, cancel() fires the end, and the next screen opens anyway. A rotation does the same, because the old instance is stopped and destroyed.

onDestroy has the same ordering problem. It cancels first and only then calls removeAllListeners, and its comment says a running fade "still reports its cancel and end to the listener before it is detached". So even if onStop did not already do it, destruction during the fade would count as completion.

There is a second, smaller weakness. FLAG_KEEP_SCREEN_ON is added once in onCreate and cleared in onStop. Once the user comes back from the background, the flag stays cleared for the rest of the screen's life.

One option the code suggests is to swap the order in onStop: remove the listeners, then cancel. That stops the wrong navigation, but it leaves the user stuck on a part-faded splash that never moves on after returning from home. The fade is gone and nothing restarts it. Restarting the fade from onStart would need a fresh listener and some state to know whether the fade had already finished, so it would not replay after a real completion.

Pausing is cleaner. Animator.pause() stops a started animator without sending onAnimationCancel or onAnimationEnd, and Animator.resume() continues from where it stopped. Both are no-ops when the animator is not started or not paused. So in onStop I pause instead of cancel. I add an onStart that puts FLAG_KEEP_SCREEN_ON back and resumes the fade when isPaused() reports true. On first launch onStart runs after onCreate but the fade is running, not paused, so nothing changes there. The flag is now set in onStart every time the screen becomes visible, so the addFlags call in onCreate is redundant and goes.

For the home example: at 800 ms onStop now pauses the fade part-way. No callback fires, so nothing navigates. When the user returns, onStart resumes the fade for its remaining time, about 1200 ms. The listener then hears the real end and the listener moves on as it does after an uninterrupted fade. The screen is kept awake again.

The other two exits are handled separately. In onDestroy I call removeAllListeners before cancel(), so destruction mid-fade never counts as a finish, and I fix its comment to match. In onBackPressed I detach the listeners and cancel before calling super.onBackPressed(). Otherwise there is a short window between finishing and onStop in which the fade could still complete on its own frames and navigate after the user chose to leave. With that, the back example at 500 ms just closes the screen. A rotation mid-fade now pauses in onStop, then detaches and cancels in onDestroy, and the recreated instance starts its own fresh fade from onCreate.

Some edge cases. If the fade has already ended naturally and the listener has moved on without finishing this activity, onStop's pause() and onStart's resume() are both no-ops on an ended animator. Returning to the splash behaves as it does today, with no second navigation. If onBackPressed has already detached and cancelled, the later pause in onStop and cancel in onDestroy do nothing harmful, and onDestroy still drops the reference. The listener is still added after start(). Its comment stays true, because the end callback comes on a later frame. Pause and resume predate the minimum level AppCompat needs, so no version check is required. The file-level comment describes the old cancel-in-onStop behaviour, so it has to be rewritten as well.

A test should pin down four things. After building the activity and calling stop() during the fade, no next activity is started. After restart, advancing the main looper past the remaining time starts it exactly once. Calling onBackPressed before the fade ends leads nowhere. The keep-screen-on flag is set again after a stop and start cycle. The existing setup()-based path should still reach the next screen once the 2000 ms have elapsed.

@@ -1,8 +1,10 @@
 /*
- * Shows an opening screen that keeps the display on, lays out behind the system bars and fades the
- * main layout from transparent to opaque over 2000 ms. What happens after the fade is left to an
- * AnimationEndListener. onStop and onDestroy clear the keep-screen-on flag and cancel the fade;
- * onDestroy also detaches the listeners and drops the animator.
+ * Shows an opening screen that keeps the display on while it is visible, lays out behind the system
+ * bars and fades the main layout from transparent to opaque over 2000 ms. What happens after the
+ * fade is left to an AnimationEndListener, which only hears of a fade that runs to its end.
+ * onStop clears the keep-screen-on flag and pauses the fade; onStart sets the flag again and
+ * resumes a paused fade. Pressing back and onDestroy detach the listeners before cancelling the
+ * fade, and onDestroy also drops the animator.
  */
 package com.calrodor.blureditor.initialization;
 
@@ -36,6 +38,12 @@
 
     @Override
     public final void onBackPressed() {
+        // Backing out of the opening screen must not lead on to the next screen, so the fade is
+        // detached from its listener before it is stopped.
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+        }
         super.onBackPressed();
         finish();
 
@@ -51,7 +59,6 @@
 
         Log.e("Home", "==Home==");
         this.prefs = getSharedPreferences("myadpref_l", MODE_PRIVATE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Falls back to 1 when the key has never been written.
         int check = this.prefs.getInt("adcount_l", 1);
@@ -68,14 +75,26 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // onStop clears the flag, so it is set again every time the screen comes back into view.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (fadeAnimator != null && fadeAnimator.isPaused()) {
+            // A fade paused in onStop picks up where it left off, and its end still reaches the
+            // AnimationEndListener once it completes.
+            fadeAnimator.resume();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
         if (fadeAnimator != null) {
+            // The listeners are detached before cancel(), so a fade cut short by the screen going
+            // away is not taken as finished and does not lead on to the next screen.
+            fadeAnimator.removeAllListeners();
             fadeAnimator.cancel();
-            // cancel() comes before removeAllListeners, so a running fade still reports its cancel
-            // and end to the listener before it is detached.
-            fadeAnimator.removeAllListeners();
             fadeAnimator = null;
 
         }
@@ -87,9 +106,9 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onStop();
         if (fadeAnimator != null) {
-            // Cancelling a running animator also calls onAnimationEnd, so leaving the screen
-            // before the fade completes still reaches the AnimationEndListener.
-            fadeAnimator.cancel();
+            // Cancelling would call onAnimationEnd and lead on to the next screen while this one
+            // is out of view, so the fade is only paused here and resumed in onStart.
+            fadeAnimator.pause();
         }
     }
 }
